The grid tests cover the Instagram side unevenly. The posts test never says that a working token leaves the token warning hidden. The refresh test counts items once the new token is stored but never checks that the account's own post is among them. Nothing pins what the grid holds while the token is expired, or that the space settings stay free of the expiry text when the token works. Please cover these cases, keep every existing check, and stop repeating the linked-account setup in each test, so a false warning or a missing post gets caught.

The three Instagram tests all start from the same state: a stored session, a space called "Shop feed" with three photos, an account, and an integration linking the two. Each one writes that out by hand through integrationStandIn, with the long map types repeated every time. The differences that matter, namely which account, which media and whether the token is expired, are buried among the lines that never vary.

The assertions have gaps in the same places. showsTheSpacesInstagramPosts waits for six items and two posts with images, then compares the images in order. It says nothing about the token warning. A grid that loads both posts and still shows the warning satisfies every check there, although that is exactly the wrong picture for someone whose token works.

The refresh test ends on a waitUntil that wants the stored token to be "fb-fresh", an item count of 5 and the warning GONE. The comment above it explains the five as three photos, the extra item and the single post "old-1". The count alone does not prove that last part. If the fifth item were a placeholder, or a cell whose image never arrives, the wait would still succeed.

The settings test covers only the unhappy side. It marks the token as expired and waits for both "Instagram account" and "Instagram token expired". If the settings screen displayed the expiry text for every linked account, that test would pass just the same. It needs a counterpart with a working token to mean anything about when the text appears.

The last gap is the state between meeting the expired token and refreshing it. The settings test waits for the warning and moves straight on to the settings, so it says nothing about the planned photos behind the warning. Losing them, or letting a post through from an account whose token is rejected, would be a visible regression in the grid.

I start with the setup, because two more tests would otherwise mean two more copies. instagramSpace stores the session, creates the space, seeds the account and links the integration, and returns the integration's id because the refresh test looks the stored token up by it. Media ids come as a vararg and expiry as a flag that defaults to false. A call such as instagramSpace("ig-old", "shop.old", "old-1", expired = true) then states the whole scenario on one line.

The session is stored inside the helper rather than passed in. Every Instagram test wants a fresh user and none uses it for anything else, so a parameter would only hand the repetition back to the callers. I also considered launching the space and calling setNetwork(true) in there, but the header line of each test reads better when the launch stays visible, and the order of seeding before launching remains obvious.

One detail needs care. The settings test deliberately seeds no media, and a missing map entry is not necessarily the same to the stand-in as an empty list. The helper therefore writes to instagramMedia only when ids are given, which leaves that test's starting state as it is. The expired token is built as "token-" plus the account id, which for "ig-old" gives the same "token-ig-old" that the tests spell out now.

Reading posts off the list moves into postImages, which walks the attached children, keeps the AlbumGridViewHolder ones and returns their images. It returns an empty list when the list view is missing, so it is safe inside a polling condition. It sees only cells that are laid out, just like the local posts function it replaces. That function already needs both posts attached in a six-item grid, so the smaller grids here probably fit as well.

In the posts test, the wait now compares the images to the expected list instead of checking for two non-null ones. With "post-1" and "post-2" seeded, the condition is six items and exactly those two images in that order. That is at least as strict as before, and idleUntil is followed by the same two asserts, so a wrong count or order still fails with the values in the message. After them comes assertFalse on the warning. With six correct items and a visible warning, the present lines pass and the new ones fail.

For the refresh test I keep the whole final wait and follow it with one on the images. Take a grid that reaches five items with the new token stored and the warning gone, but whose fifth cell has a null image. Today the test is green. Under the new lines postImages gives a list holding null, which differs from the expected image of "old-1", and assertEquals reports it. I wait with idleUntil first because a cell can be bound before its image is set.

The warning is tested as "not VISIBLE" rather than "GONE" in the posts test. After a refresh the existing check can demand GONE, since the view has certainly been shown by then. On a grid that never meets an expired token the view may not even be there, and a missing view is just as correct as a hidden one. showsTokenWarning covers both, and the settings test can use it for its own wait.

The test for the expired state waits for the warning, then expects four items and no post images. Four follows from the refresh test's own arithmetic: five items with one post, so four without it. I expect the grid to behave this way, but the item count under the warning is an inference that the first run still has to confirm. The seeded "old-1" matters here, because without any media an empty list of posts would prove nothing.

The settings counterpart opens the settings only after the image of "post-1" is on the grid. That order matters: an absence check made before the token has been used would pass for the wrong reason. It then waits for the "Instagram account" row before asserting that "Instagram token expired" is not among the visible texts, so an unrendered screen cannot satisfy it either. Together with the existing test, this pins the text to the token's actual state.

@@ -9,6 +9,7 @@
  */
 package la.unum.design
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +22,7 @@
 import la.unum.design.grid.view.integration.option.MidaRexOptionFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -58,40 +60,26 @@
 
     @Test
     fun showsTheSpacesInstagramPosts() {
-        val user = storeSession()
         // Three photos, so six items are expected: the four the photos yield in the previous
         // test's way, plus the two posts.
-        val spaceId = createGridSpace(user, "Shop feed", photos = 3)
-        instagramAccount("ig-posts", "shop.posts")
-        // The account's media ids, in the order the posts should appear.
-        integrationStandIn<MutableMap<String, List<String>>>("instagramMedia")["ig-posts"] = listOf("post-1", "post-2")
-        // Links the space to an integration whose accessToken is "token-ig-posts", the one
-        // storedIntegration derives from the account id.
-        integrationStandIn<MutableMap<String, String>>("spaceIntegrations")[spaceId] = storedIntegration(user.id, "ig-posts")
+        instagramSpace("ig-posts", "shop.posts", "post-1", "post-2")
         val activity = launchSpace("Shop feed")
         setNetwork(true)
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // The planned items, then the account's posts as Instagram cells.
-        fun posts() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<AlbumGridViewHolder>()
-        // Holders can be bound before their image is set, so non-null images are awaited as well.
-        idleUntil { list.adapter?.itemCount == 6 && posts().size == 2 && posts().all { it.item.image != null } }
+        // The planned items, then the account's posts, in the order of the seeded media ids.
+        // Holders can be bound before their image is set, so the images are awaited as well.
+        val images = imagesOf("post-1", "post-2")
+        idleUntil { list.adapter?.itemCount == 6 && activity.postImages() == images }
         assertEquals(6, list.adapter?.itemCount)
-        // The images follow the order of the seeded media ids.
-        assertEquals(listOf("https://cdn.example.com/post-1.jpg", "https://cdn.example.com/post-2.jpg"), posts().map { it.item.image })
+        assertEquals(images, activity.postImages())
+        // The token works, so nothing asks to refresh it.
+        assertFalse(activity.showsTokenWarning())
         assertScreenPlaced()
     }
 
     @Test
     fun refreshesTheExpiredTokenMetByTheSpacesPosts() {
-        val user = storeSession()
-        val spaceId = createGridSpace(user, "Shop feed", photos = 3)
-        instagramAccount("ig-old", "shop.old")
-        integrationStandIn<MutableMap<String, List<String>>>("instagramMedia")["ig-old"] = listOf("old-1")
-        val integration = storedIntegration(user.id, "ig-old")
-        integrationStandIn<MutableMap<String, String>>("spaceIntegrations")[spaceId] = integration
-        // "token-ig-old" is the token storedIntegration wrote for "ig-old", so this marks that
-        // very integration's token as expired.
-        integrationStandIn<MutableSet<String>>("expiredTokens") += "token-ig-old"
+        val integration = instagramSpace("ig-old", "shop.old", "old-1", expired = true)
         val activity = launchSpace("Shop feed")
         setNetwork(true)
         // The Graph answers the account's media with error 190: the grid shows its token warning.
@@ -117,22 +105,69 @@
         // token loads it.
         waitUntil(state = { listOf(storedToken(), list()?.adapter?.itemCount, warning()?.visibility) }) { storedToken() == "fb-fresh" &&
             list()?.adapter?.itemCount == 5 && warning()?.visibility == View.GONE }
+        // The fifth item is the account's own post, with its image.
+        idleUntil { activity.postImages() == imagesOf("old-1") }
+        assertEquals(imagesOf("old-1"), activity.postImages())
     }
 
     @Test
     fun spaceSettingsShowTheTokenTheGridFoundExpired() {
-        val user = storeSession()
-        val spaceId = createGridSpace(user, "Shop feed", photos = 3)
-        instagramAccount("ig-old", "shop.old")
         // No media is seeded; the expired token alone is what the grid meets.
-        integrationStandIn<MutableMap<String, String>>("spaceIntegrations")[spaceId] = storedIntegration(user.id, "ig-old")
-        integrationStandIn<MutableSet<String>>("expiredTokens") += "token-ig-old"
+        instagramSpace("ig-old", "shop.old", expired = true)
         val activity = launchSpace("Shop feed")
         setNetwork(true)
-        waitUntil { activity.findViewById<View>(R.id.warning_token_refresh)?.visibility == View.VISIBLE }
+        waitUntil { activity.showsTokenWarning() }
         // The space's settings, from the grid's menu: its Instagram row says the token expired.
         val root = activity.openSpaceSettings("Shop feed")
         // containsAll, so any other visible texts on the settings screen don't matter.
         waitUntil(state = { visibleTexts(root) }) { visibleTexts(root).containsAll(listOf("Instagram account", "Instagram token expired")) }
     }
+
+    @Test
+    fun spaceSettingsShowNoExpiryWhileTheTokenWorks() {
+        instagramSpace("ig-posts", "shop.posts", "post-1")
+        val activity = launchSpace("Shop feed")
+        setNetwork(true)
+        // The post proves that the grid has used the token before the settings open.
+        waitUntil { activity.postImages() == imagesOf("post-1") }
+        val root = activity.openSpaceSettings("Shop feed")
+        waitUntil(state = { visibleTexts(root) }) { "Instagram account" in visibleTexts(root) }
+        assertFalse("Instagram token expired" in visibleTexts(root))
+    }
+
+    @Test
+    fun keepsThePlannedPhotosWhileTheTokenIsExpired() {
+        instagramSpace("ig-old", "shop.old", "old-1", expired = true)
+        val activity = launchSpace("Shop feed")
+        setNetwork(true)
+        waitUntil { activity.showsTokenWarning() }
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // The three photos and the extra item; the account's post stays out.
+        idleUntil { list.adapter?.itemCount == 4 }
+        assertEquals(4, list.adapter?.itemCount)
+        assertEquals(emptyList<String>(), activity.postImages())
+    }
+
+    /** The images of the Instagram cells now laid out in the grid, in their order. */
+    private fun Activity.postImages() = findViewById<RecyclerView>(R.id.list)?.let { list ->
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<AlbumGridViewHolder>().map { it.item.image }
+    }.orEmpty()
+
+    private fun Activity.showsTokenWarning() = findViewById<View>(R.id.warning_token_refresh)?.visibility == View.VISIBLE
+
+    private fun imagesOf(vararg media: String) = media.map { "https://cdn.example.com/$it.jpg" }
+
+    /** Seeds a session and "Shop feed", three photos linked to the account; returns the integration's id. */
+    private fun instagramSpace(account: String, username: String, vararg media: String, expired: Boolean = false): String {
+        val user = storeSession()
+        val spaceId = createGridSpace(user, "Shop feed", photos = 3)
+        instagramAccount(account, username)
+        if (media.isNotEmpty()) integrationStandIn<MutableMap<String, List<String>>>("instagramMedia")[account] = media.toList()
+        val integration = storedIntegration(user.id, account)
+        integrationStandIn<MutableMap<String, String>>("spaceIntegrations")[spaceId] = integration
+        // The token storedIntegration derives from the account id.
+        if (expired) integrationStandIn<MutableSet<String>>("expiredTokens") += "token-$account"
+        return integration
+    }
 }
